When a unified connection has no base asset from the API, the base asset is derived from the symbol. A symbol written with a separator, such as "BTC-USDT" or "eth/usdc", gives "BTC-" or "eth/" with the separator still attached. A symbol like "-USDT" gives "-". Derivation should also accept these separated symbols and return the clean base asset, or nothing when no base asset is left.

`resolveBaseAsset` first returns the trimmed API value when it is non-blank. Otherwise it derives a base asset only for unified connections. It walks `QUOTE_ASSETS`, takes the first quote that is shorter than the trimmed symbol and ends it (ignoring case), drops that many characters, and returns the remainder unless it is blank. This works for concatenated symbols like "BTCUSDT", which gives "BTC". It assumes the base asset runs right up to the quote. Many symbol formats put a dash, slash or underscore between the two. For "BTC-USDT" the remainder is "BTC-", which is not blank, so "BTC-" is returned. A caller that then looks for a balance under that asset name finds nothing. "-USDT" is worse: its remainder "-" passes the blank check and comes back as a base asset.

I want to support these separated forms. After dropping the quote, I strip trailing separator characters and whitespace from the remainder, then apply the existing blank check. Stripping only the trailing end keeps anything inside the base asset untouched, and the case of the symbol is still kept, as the existing comment promises. I keep the separators in one static string, "-/_", so the accepted set is stated in one place next to the method that uses it. A regex split would also work, but it would give up the existing ordered quote lookup and the case-insensitive `endsWith` check, which already do the hard part. Normalising the symbol to remove separators before matching would also work, but it would change every symbol that merely contains a dash elsewhere.

Examples under the new lines: "BTC-USDT" gives "BTC" (today "BTC-"). "eth/usdc" gives "eth" (today "eth/"). "BTC / USDT" has the remainder "BTC / ". Whitespace and the slash are both stripped from the end, giving "BTC". "-USDT" still passes the length check, but its remainder "-" strips down to "", so the result is null instead of "-". "BTCUSDT" still gives "BTC", because its remainder has nothing to strip. The non-unified early return and the API branch are unchanged, so an API value like "BTC-" is still returned trimmed but otherwise as given. I only clean what the method derives itself.

The class header says the quote asset list is the only shared value. Once the separator string exists, that sentence is false, so the header needs to mention both. The comment above the remainder logic also needs to describe the stripping. Declaring the constant after the method is fine for a static field read at call time.

A test should pin down "BTC-USDT", "btc_usdc" and "BTC / USDT" on a unified connection, checking that the derived base asset keeps its case. It should confirm that "-USDT" and "/USDC" now give null. It should also check that a non-unified connection with no API value still gives null, and that a non-blank API value still wins unchanged.

@@ -5,7 +5,8 @@
  * spot holding's quantity is worked out differently per connection type, and so is its free
  * amount. For futures routes, the first open position on the matching account is found. Every
  * function is stateless and returns null when its inputs cannot give a meaningful value. The one
- * shared value is the fixed quote asset list used to split symbols.
+ * shared values are the fixed quote asset list used to split symbols and the separators trimmed
+ * from a base asset derived from a symbol.
  */
 package app.chart.sync;
 
@@ -309,9 +310,25 @@
         }
         if (matchedQuote == null) return null;
         // The remainder keeps the symbol's own case. "BTCUSDT" gives "BTC", and "ethusdc" gives
-        // "eth".
+        // "eth". Separators and whitespace between base and quote are dropped from its end, so
+        // "BTC-USDT" gives "BTC", "eth/usdc" gives "eth" and "-USDT" leaves nothing and gives null.
         String remainder = StringsKt.dropLast(upperSymbol, matchedQuote.length());
+        int end = remainder.length();
+        while (end > 0) {
+            char last = remainder.charAt(end - 1);
+            if (SYMBOL_SEPARATORS.indexOf(last) < 0 && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        remainder = remainder.substring(0, end);
         if (StringsKt.isBlank(remainder)) return null;
         return remainder;
     }
+
+    /**
+     * Characters that may stand between the base and quote asset of a symbol, as in "BTC-USDT",
+     * "BTC/USDT" or "BTC_USDT". They are never part of a derived base asset.
+     */
+    private static final String SYMBOL_SEPARATORS = "-/_";
 }
